Adding or removing several accesses for a person can only be done one access at a time today. When two of them are groups on the same account, each request carries the attribute's complete value list as the account was read, so the later request can undo the earlier one, particularly when both are scheduled. Callers need to add or remove a whole list of accesses together, with one request per account covering all its groups, and nothing sent if any of the account changes cannot be worked out. Role accesses may still go out individually. Adding or removing a single access must behave as now.

Both `add` and `delete` deal with exactly one access. If `account` is null they treat the backing object as an `OrgRole` and call `addMembers` or `removeMembers` with the owner. Otherwise they call `change`, which works out new attribute values for the account and sends them with `account.update`. There is no way to hand over several accesses at once, so a caller with a list has to loop.

Looping is harmless for roles, because each membership request names one person and one role. It is not harmless for groups. `change` does not send a delta. It reads the held values with `getRawAttributeValue`, copies them, removes the group's value, puts it back when adding, and sends the resulting list as the attribute's values. Every request is therefore a full replacement based on what the account object says at that moment.

Take an account whose group attribute holds A, B and C, and a caller that deletes the access for A and then the one for B. The first call sends B, C. If the account object still says A, B, C at the second call, that call sends A, C, and A is back. Adding fails the same way: an account holding A, asked to gain B and then C, gets A, B first and A, C second, so B is lost once both have been carried out.

Whether the account object is refreshed by `update` still has to be checked, but I don't want correctness to depend on it. Both methods take a date, so a request can lie in the future, and nothing read before then can reflect it. Reading the account again between the two calls probably gives the old values too. The dependable answer is to compute all changes for one account together and send them once.

So I add two public static methods, `addAll` and `deleteAll`, taking a list of accesses with the same date and justification arguments. The single-access methods become the one-element case of the same private `request`, which leaves one piece of code deciding how values are merged. The alternative is to keep `change` as it is and write a second, list-aware version beside it, but then two copies of the value arithmetic have to agree forever.

I also consider making `change` write its result back into the account object so that a loop would work. That would alter an object the caller holds, before the request has been carried out and possibly for a date weeks away. It would also still produce one request per group, each probably with its own processing on the other side. Grouping is the cleaner fix.

`request` sorts the accesses into those without an account and those with one, and collects the latter per `Account` in a `LinkedHashMap`, so the requests go out in the order in which the accounts first appear. Grouping relies on the key's equality. Accesses sharing one `Account` object always fall together. Two separate objects for the same directory entry only do so if `Account` compares by entry, which I have to check. The comment on `held` therefore says that accesses held through one account share it, since that list is the natural source for a bulk removal.

The new static `changes` method does the arithmetic. For each attribute name it reads the held values once, on first sight, and keeps a working list that every later access of the same account continues from. Names are looked up without regard to case through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because directory attribute names are case-insensitive and two groups could spell the same one differently. The `AttributeValue` objects stay in a plain list, in the order in which the attributes are met, and receive their final values at the end.

With the first example, `deleteAll` starts from A, B, C, drops A, then drops B from what is left, and sends a single update with C. With the second, `addAll` starts from A, appends B, then C, and sends A, B, C. If the two groups live in different attributes, the single update carries both attributes, each with its own list.

For one access the outcome should be what it is today. An account holding A, B that is asked to add A again sends B, A now, because the value is removed and then appended, and it sends B, A afterwards too. An access with no fulfillment values, which is the case for a service according to the comment on `fulfillment`, still leads to `update` with an empty list. I leave that alone, since skipping empty updates would be a change in behaviour that nobody needs for this purpose. The access schedule listener calls `add` on a freshly built access, once with a null account and once with a real one, and both forms keep working.

Failure matters more with a list than with one access. If a group's values cannot be read halfway through a loop, some requests have already gone and others have not. `request` therefore casts the role objects and computes the changes of every account before it sends anything, so a failure there stops the call with nothing requested. A failure while sending can still leave earlier requests in place. That cannot be avoided here, and I claim nothing more in the comment.

Role accesses keep one request per access. Combining several people into one `addMembers` call is tempting, since it takes a list, but there is no value list to overwrite and so no problem to solve. The roles sit in a map keyed by the access, so the same `Access` object listed twice gives one request, while two distinct objects for the same role and person still give two. For groups a duplicate is harmless, because removing and appending the same value twice ends in the same list. Roles are sent before accounts, and the order within each kind follows the caller's list.

An empty list passes through both methods without sending anything, which is what a caller with nothing selected would expect. A list that mixes accounts, or even people, also works, because each access brings its own account and owner and only the date and justification are common to all.

Tests should pin down the two overwriting cases: two groups removed from A, B, C give exactly one update with C, and two groups added to A give one update with A, B, C. Beyond that I want a mixed list of a role and two accounts to yield one membership request and two updates, an attribute spelled in two cases to appear once, and a group whose values cannot be read to leave no request behind. A last case should compare `add` and `delete` on a single access with today's values, including the B, A ordering.

@@ -6,12 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An access held or requested by a person: membership of a role offered as access, the account on
  * a service offered as access, or a group (its fulfillment attribute values) on an account of the
  * person on the group's service.
+ * <p>
+ * Several accesses can be added or removed together; the groups on one account then go into a
+ * single request, so that no request overwrites the values another one sets.
  */
 public class Access {
 
@@ -78,38 +84,80 @@
 
 	/** Adds the access to the person's existing account at the date (a role: the person to the role). */
 	public void add(Date date, String justification) throws ITIMUIException {
-		if (account == null) {
-			((OrgRole) definition.getBackingObject()).addMembers(Collections.singletonList(owner), null, date,
-					justification);
-			return;
-		}
-		change(true, date, justification);
+		request(Collections.singletonList(this), true, date, justification);
+	}
+
+	/** Adds all the accesses at the date, with one request for the groups on the same account. */
+	public static void addAll(List<Access> accesses, Date date, String justification) throws ITIMUIException {
+		request(accesses, true, date, justification);
 	}
 
 	/** Removes the access at the date: the person from the role, or the group from the account. */
 	public void delete(Date date, String justification) throws ITIMUIException {
-		if (account == null) {
-			((OrgRole) definition.getBackingObject()).removeMembers(Collections.singletonList(owner), date,
-					justification);
-			return;
-		}
-		change(false, date, justification);
-	}
-
-	private void change(boolean add, Date date, String justification) throws ITIMUIException {
+		request(Collections.singletonList(this), false, date, justification);
+	}
+
+	/** Removes all the accesses at the date, with one request for the groups on the same account. */
+	public static void deleteAll(List<Access> accesses, Date date, String justification) throws ITIMUIException {
+		request(accesses, false, date, justification);
+	}
+
+	/**
+	 * Requests the accesses to be added or removed: one request per role access and one per account.
+	 * All changes are worked out before the first request is sent.
+	 */
+	private static void request(List<Access> accesses, boolean add, Date date, String justification)
+			throws ITIMUIException {
+		Map<Access, OrgRole> roles = new LinkedHashMap<Access, OrgRole>();
+		Map<Account, List<Access>> accounts = new LinkedHashMap<Account, List<Access>>();
+		for (Access access : accesses) {
+			if (access.account == null) {
+				roles.put(access, (OrgRole) access.definition.getBackingObject());
+			} else {
+				accounts.computeIfAbsent(access.account, a -> new ArrayList<Access>()).add(access);
+			}
+		}
+		Map<Account, List<AttributeValue>> updates = new LinkedHashMap<Account, List<AttributeValue>>();
+		for (Map.Entry<Account, List<Access>> entry : accounts.entrySet()) {
+			updates.put(entry.getKey(), changes(entry.getKey(), entry.getValue(), add));
+		}
+		for (Map.Entry<Access, OrgRole> entry : roles.entrySet()) {
+			Person member = entry.getKey().owner;
+			if (add) {
+				entry.getValue().addMembers(Collections.singletonList(member), null, date, justification);
+			} else {
+				entry.getValue().removeMembers(Collections.singletonList(member), date, justification);
+			}
+		}
+		for (Map.Entry<Account, List<AttributeValue>> entry : updates.entrySet()) {
+			entry.getKey().update(entry.getValue(), null, date, justification);
+		}
+	}
+
+	/** The new values of the account's attributes once all the accesses are added to or removed from it. */
+	private static List<AttributeValue> changes(Account account, List<Access> accesses, boolean add)
+			throws ITIMUIException {
 		List<AttributeValue> changes = new ArrayList<AttributeValue>();
-		for (AttributeValue value : fulfillment()) {
-			AttributeValue held = account.getRawAttributeValue(value.getName());
-			List<Object> values = new ArrayList<Object>(held == null ? new ArrayList<Object>() : held.getValues());
-			values.remove(value.getString());
-			if (add) {
-				values.add(value.getString());
-			}
-			AttributeValue changed = new AttributeValue(value.getName(), value.getString());
-			changed.setValues(values);
-			changes.add(changed);
-		}
-		account.update(changes, null, date, justification);
+		Map<String, List<Object>> valuesByName = new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
+		for (Access access : accesses) {
+			for (AttributeValue value : access.fulfillment()) {
+				List<Object> values = valuesByName.get(value.getName());
+				if (values == null) {
+					AttributeValue held = account.getRawAttributeValue(value.getName());
+					values = new ArrayList<Object>(held == null ? new ArrayList<Object>() : held.getValues());
+					valuesByName.put(value.getName(), values);
+					changes.add(new AttributeValue(value.getName(), value.getString()));
+				}
+				values.remove(value.getString());
+				if (add) {
+					values.add(value.getString());
+				}
+			}
+		}
+		for (AttributeValue changed : changes) {
+			changed.setValues(valuesByName.get(changed.getName()));
+		}
+		return changes;
 	}
 
 	/** The attribute values that grant a group's access on an account (none for a service). */
@@ -125,7 +173,8 @@
 
 	/**
 	 * The accesses the person holds: the roles offered as access the person is in, and the groups
-	 * offered as access that the person's accounts hold.
+	 * offered as access that the person's accounts hold. The accesses held through one account share
+	 * the same account object, so that they can be removed in a single request.
 	 */
 	static List<Access> held(Person person) throws ITIMUIException {
 		List<Access> accesses = new ArrayList<Access>();
